Each letter template kind is currently described in several places that have to agree by hand. Its number is written twice, its text is written twice, and it must also be entered in a separate array and in the integer lookup. A kind added to one place but forgotten in another compiles cleanly, then quietly comes back as null or is missing from the list. Rework the enumeration so that a kind is described once and the list and all three lookups follow from that. Existing numbers, names, literals, order and null results must stay exactly as they are.

The enumeration has only two constants, yet the facts about each are spread widely. LETTER is declared with 0 and two copies of the string "LETTER", ATTEST with 1 and two copies of "ATTEST". Both are then repeated in VALUES_ARRAY and once more as case labels in get(int). Nothing ties these places together except the care of whoever touches them next.

The constructor comment admits as much: it warns that the number passed in must equal the matching LETTER_VALUE or ATTEST_VALUE constant, or get(int) and getValue() would disagree. A rule that lives only in a comment is one the compiler cannot enforce. I want the code arranged so that the rule has nothing left to say.

The failure is easy to picture. Suppose a third kind is declared with the number 2 and given its integer constant, but nobody adds it to VALUES_ARRAY. Then get(String) and getByName loop over the array, never meet it, and return null for its own text. VALUES leaves it out too. If the array is updated but the switch is not, get(2) falls through to null even though the constant exists. Neither slip produces a compile error or an exception, because null is the ordinary answer for no match.

The number is the first thing to settle. ATTEST_VALUE is a public constant, so it has to stay, and LETTER_VALUE with it. The enum constants should therefore take their number from those instead of repeating the digit. One language detail matters: an enum constant comes before the static fields in the source, so using the simple name there is an illegal forward reference. Qualifying it as LetterTemplateType.LETTER_VALUE is allowed, and since the field is a compile-time constant, the value is inlined and does not depend on initialisation order. I record that next to the constructor, because the qualifier otherwise looks redundant and invites someone to shorten it.

The array is next. Every enum already has values(), which returns its constants in declaration order. VALUES can be built from List.of(values()), and VALUES_ARRAY, which is private, can go. The array lists LETTER and then ATTEST, the same as the declaration order, so the public list keeps its content and its order. It also stays unmodifiable, since it still comes from List.of.

With the list complete by construction, the three lookups can all walk it. The two string lookups are the same loop with a different comparison, and the integer lookup is a switch that answers the same question. I put the walk into one private method, find, that takes a condition and returns the first match or null. Each public lookup then shrinks to the single comparison that makes it different. I considered a map per key, but for two constants that adds three more static structures and gains nothing.

Concretely, get("ATTEST") today goes round the loop twice: the first element's toString() gives "LETTER", which does not match, and the second gives "ATTEST", so ATTEST is returned. Afterwards the condition compares getLiteral() with "ATTEST", rejects LETTER, accepts ATTEST, and returns the same object. For get(1), the switch goes to the ATTEST_VALUE case now; afterwards find skips LETTER because 0 is not 1 and stops at ATTEST. For get(2), the switch has no case and the method ends in null, and find runs out of elements and returns null as well.

The null argument deserves a check, because the present comment mentions it. In get(String) the call is made on the constant's own string with the argument passed to equals, so null compares as false and the result is null. I keep the comparison that way round in both string lookups. Turning it around would make get(null) throw, which would be a change that callers notice.

There is a smaller coupling in get(String): it matches on toString(), and a comment warns that changing toString changes what the lookup accepts. That is backwards for a method whose parameter is called literal. Comparing getLiteral() gives the same result today, because toString() returns the literal, and it leaves the lookup independent of how a constant prints. The comment in toString() would then be false, so it has to be reworded along with it.

Then the strings. The name passed to the constructor is, for both constants, identical to the Java constant name, which the enum already knows. getName() can return name() and the name field disappears. I am not doing the same to the literal, although it is currently equal as well. A literal is the kind of text that probably ends up in saved data or templates, and spelling it out means that renaming a constant in Java does not silently change it. So each constant carries exactly two facts: its number and its literal.

The consequence is that getName() would follow a rename while getLiteral() would not. I think that is right, since the name is the programming name. It also means that getByName and get(String) keep their separate meanings even though they give the same results for the two constants there are.

One protection is given up, and I would rather say so. With the switch, two integer constants holding the same number would fail to compile as duplicate case labels. With a walk over the list, the first match would win and the second kind would be unreachable by number. That is a mistake in a single visible declaration instead of an omission somewhere else, so the trade is good, but a test should cover it.

As for the rest of the program, FXLetterTemplate returns type.getValue(), and the overview controller and the DAO take a LetterTemplateType as a parameter. All of that compiles unchanged, and the number handed out is still 0 for a letter and 1 for an attest. The constructor is private to the enum, so dropping a parameter from it affects only the two declarations. Speed is not a concern either: a walk over two elements is nothing next to whatever loading templates involves.

A test should be written over VALUES and not over the constants one by one, so that it covers future kinds without being touched. For every element, looking it up by its literal, its name and its number should return that same element, which also exposes a duplicated number. Beside that I would pin the fixed facts: 0 and "LETTER", 1 and "ATTEST", in that order in VALUES. Last, the misses: get("X"), getByName("X"), get(2) and a null string should all give null without throwing.

@@ -2,10 +2,14 @@
  * Defines the two template kinds, letter and attest, as an EMF Enumerator, each with an integer
  * value, a name and a literal string. It offers three lookups: by literal, by name and by integer.
  * Each one returns null, not an exception, when nothing matches.
+ *
+ * A new kind needs its integer constant and its enum constant; the list of kinds and the three
+ * lookups are derived from those.
  */
 package be.seldetor.emr.common.enums.management;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -19,13 +23,13 @@
    * The '<em><b>LETTER</b></em>' literal object.
    * @see #LETTER_VALUE
    */
-  LETTER(0, "LETTER", "LETTER"),
+  LETTER(LetterTemplateType.LETTER_VALUE, "LETTER"),
 
   /**
    * The '<em><b>ATTEST</b></em>' literal object.
    * @see #ATTEST_VALUE
    */
-  ATTEST(1, "ATTEST", "ATTEST");
+  ATTEST(LetterTemplateType.ATTEST_VALUE, "ATTEST");
 
   /**
    * The '<em><b>LETTER</b></em>' literal value.
@@ -40,67 +44,54 @@
   public static final int ATTEST_VALUE = 1;
 
   /**
-   * An array of all the '<em><b>Letter Template Type</b></em>' enumerators.
+   * A public read-only list of all the '<em><b>Letter Template Type</b></em>' enumerators,
+   * in the order in which they are declared.
    */
-  private static final LetterTemplateType[] VALUES_ARRAY =
-    new LetterTemplateType[]
-    {
-      LETTER,
-      ATTEST,
-    };
+  public static final List<LetterTemplateType> VALUES = List.of(values());
 
   /**
-   * A public read-only list of all the '<em><b>Letter Template Type</b></em>' enumerators.
-   */
-  public static final List<LetterTemplateType> VALUES = List.of(VALUES_ARRAY);
-
-  /**
-   * Returns the '<em><b>Letter Template Type</b></em>' literal with the specified literal value.
+   * Returns the '<em><b>Letter Template Type</b></em>' literal with the specified literal value,
+   * or null when there is none.
    */
   public static LetterTemplateType get(String literal)
   {
-    // Matches on toString(), which returns the literal. A null or unknown literal matches nothing,
-    // so get("X") or get(null) ends with the null below.
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      LetterTemplateType result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
-    return null;
+    // The argument goes into equals, so a null literal matches nothing, just like an unknown one.
+    return find(type -> type.getLiteral().equals(literal));
   }
 
   /**
-   * Returns the '<em><b>Letter Template Type</b></em>' literal with the specified name.
+   * Returns the '<em><b>Letter Template Type</b></em>' literal with the specified name,
+   * or null when there is none.
    */
   public static LetterTemplateType getByName(String name)
   {
-    // Compares getName(); since name and literal are the same string for both constants, this
-    // lookup and get(String) currently return the same results.
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      LetterTemplateType result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    // Since name and literal are the same string for both constants, this lookup and get(String)
+    // currently return the same results.
+    return find(type -> type.getName().equals(name));
   }
 
   /**
-   * Returns the '<em><b>Letter Template Type</b></em>' literal with the specified integer value.
+   * Returns the '<em><b>Letter Template Type</b></em>' literal with the specified integer value,
+   * or null when there is none.
    */
   public static LetterTemplateType get(int value)
   {
-    // Switches on the int constants, so get(0) returns LETTER, get(1) returns ATTEST and any other
-    // value, e.g. 2, falls through to null.
-    switch (value)
+    // get(0) returns LETTER, get(1) returns ATTEST and any other value, e.g. 2, gives null.
+    return find(type -> type.getValue() == value);
+  }
+
+  /**
+   * Returns the first enumerator in {@link #VALUES} that meets the condition,
+   * or null when there is none.
+   */
+  private static LetterTemplateType find(Predicate<LetterTemplateType> condition)
+  {
+    for (LetterTemplateType type : VALUES)
     {
-      case LETTER_VALUE: return LETTER;
-      case ATTEST_VALUE: return ATTEST;
+      if (condition.test(type))
+      {
+        return type;
+      }
     }
     return null;
   }
@@ -108,12 +99,11 @@
   /**
    * Only this class can construct instances.
    */
-  private LetterTemplateType(int value, String name, String literal)
+  private LetterTemplateType(int value, String literal)
   {
-    // The value passed here must equal the matching LETTER_VALUE or ATTEST_VALUE constant, or
-    // get(int) and getValue() would disagree.
+    // The enum constants pass LETTER_VALUE and ATTEST_VALUE with the class name in front, because
+    // the simple name of a field declared further down would be an illegal forward reference.
     this.value = value;
-    this.name = name;
     this.literal = literal;
   }
 
@@ -123,12 +113,8 @@
   private final int value;
 
   /**
-   * The name of the '<em><b>Letter Template Type</b></em>' literal object.
-   */
-  private final String name;
-
-  /**
    * The literal value of the '<em><b>Letter Template Type</b></em>' literal object.
+   * It is spelled out for each constant, so renaming a constant does not change it.
    */
   private final String literal;
 
@@ -138,8 +124,8 @@
   @Override
   public String toString()
   {
-    // Returns the literal, not the Java constant name; get(String) relies on this, so changing
-    // toString changes what that lookup accepts.
+    // Returns the literal, not the Java constant name. get(String) compares getLiteral() and does
+    // not depend on this method.
     return literal;
   }
 
@@ -158,7 +144,8 @@
   @Override
   public String getName()
   {
-    return name;
+    // The Java constant name is also the enumerator name, so it is not stored a second time.
+    return name();
   }
 
   /**
